The first personal-information step of registration loses or overwrites the user's input. When the activity is recreated after its process ends, the birth date and the area ID fall back to their empty defaults although the texts may still be on screen, and a locked email is no longer remembered as locked. When only the view is recreated and there is no signature, the member's stored data is requested again and replaces later corrections. Stored data should fill the form once, and these values should survive recreation. The city list must stay available, and the confirm button must match the restored form.

The form keeps its state in two places: the text views and the public fields of the fragment. The two agree while one fragment instance and one view live on, but recreation breaks the agreement in two different ways. I want to treat both together, because fixing only one would leave the user with a form that still cannot be trusted.

The first break is the loss of the fields. `areaId` starts at 0 and `birthDate` starts as an empty string, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Android restores the text of an `EditText` that has an ID, so after process death the birth date and the city/area name can be visible while the fields behind them are empty. The confirm step probably reads those fields, so it would submit values that differ from the screen.

The name, address and email fields do not need the same care. Their watchers copy the text into the fields, and the platform restores view text after `onViewCreated`, when the watchers are already registered. The birth date and the area are set through pickers instead. So I only save what the restored text views cannot bring back.

For the birth date I considered reading the restored text back into `birthDate`. That assumes that the text and the field always have the same format, and the date listener, which probably writes both, is Java code outside this class. Saving the field itself avoids that assumption. The area leaves no choice, because a displayed name is not an ID.

The locked email is a related case. `registerViewModel` comes from `viewModels()`, so it survives view recreation and configuration changes, but it does not survive the end of the process. A new view model probably starts with an enabled, empty email. I save the email only when `registerViewModel.isEnabled` is false, and in `onCreate` I put it back together with the disabled state. If no such value is in the bundle, the view model is left alone.

The second break is the repeated request. In `onViewCreated` the only condition is `!hasSignature`, and inside the collector every emission with a non-null ID leads to another request if the network is available. A user who goes to another screen and comes back without a signature therefore triggers the request again. `showRegisterStepResult` then assigns the fields from the response and sets the texts.

I solve this with one boolean, `memberDataLoaded`, which becomes true when a non-null response has been decoded. It is false until then, so a failed request, a null response or a missing network still leaves room for another attempt. Setting the flag when the request is sent would be wrong, because a failure would then block every later attempt. The flag goes into the saved state as well, since a new fragment instance would otherwise request the data again over the restored texts.

The check is needed in three places. `onViewCreated` uses it to decide whether to start collecting at all. The collector checks it for each emission, because the flow can emit again while the view is still alive. `showRegisterStepResult` checks it too, because two emissions can each send a request before the first response arrives, and the second response would then overwrite anything typed in between. A null response still reaches the existing toast.

Skipping the request has a consequence that I must not miss. Today the response is also what triggers `presenter.loadAreaList()` when `cityAreaUtil.getCities()` is empty. After process death `cityAreaUtil` is a new, empty object, so a restored form that skips the request would have no cities from this path. For that reason the branch in `onViewCreated` for already loaded data runs the same load-or-show step as the response does. I move that step into a helper so that the two callers cannot drift apart.

The confirm button needs attention for the same reason. `showRegisterDataAreas` writes the area name without calling `updateConfirmButton`, and the click-driven fields have no watcher here. Suppose that the list fails the first time and the user then signs and returns: the list loads late, the last empty field is filled, and the button would stay disabled. The shared helper therefore recomputes the button after writing the name. I also recompute it in `onViewStateRestored`, because the order in which the platform restores the views should not decide the result.

Take a form with `birthDate` "1990/05/01" and `areaId` 106, and let the process end before the user returns. With the present lines the new instance has `birthDate` "" and `areaId` 0. With the new lines `onSaveInstanceState` stores both values and `onCreate` puts them back, so the fields are "1990/05/01" and 106 again. If the member data had been applied, the list is loaded as well, and `showRegisterDataAreas` writes the name for 106.

Now take a stored address "A Road 1" that the user corrects to "A Road 2" before leaving the screen and returning unsigned. Today `hasSignature` is false, the request runs again, and the decrypted response sets `address` back to "A Road 1". With the new lines `memberDataLoaded` is true, so no request starts, and the restored text view copies "A Road 2" into the field. Text that is typed before the first response arrives is still replaced by that response, since that is how the form gets its initial content.

Two points still have to be checked in the listeners. The area picker should write `areaId` when the user confirms a choice, because that is the value that I save and turn back into a name. `selectedCity` and `selectedArea` are not saved, so the picker should cope with null values there, as it probably does on a first visit. `updateConfirmButton` is called from the Java listeners and keeps its name, visibility and conditions.

Tests should recreate the fragment with saved state and check that `birthDate`, `areaId` and the locked email come back. Another test should deliver two different non-null responses and check that the second leaves the form unchanged. A third should deliver null first and then a valid response, and expect the form to be filled. Finally, a restored form with an empty city list should call `loadAreaList` once and enable the button when the list arrives and every other condition holds.

@@ -1,9 +1,11 @@
 /*
  * Runs the first personal-information step of registration, which collects a name, birth date,
  * city/area, street address, email and a drawn signature. When the view is created it restores a
- * saved signature image from preferences. Without one, it collects the ID from dataStoreManager's
- * flow and requests the member's stored data, which showRegisterStepResult decrypts into the
- * fields. The presenter's area list is loaded into cityAreaUtil, and whichever of the area list
+ * saved signature image from preferences. Without one, and only until the member's stored data has
+ * filled the form once, it collects the ID from dataStoreManager's flow and requests that data,
+ * which showRegisterStepResult decrypts into the fields. The birth date, the area ID and a locked
+ * email are kept in the saved instance state, because the restored text views cannot supply them.
+ * The presenter's area list is loaded into cityAreaUtil, and whichever of the area list
  * and the step result arrives second fills the city/area field from areaId. Text watchers, the
  * shared click and focus listeners and the wheel listeners write into the public fields, and
  * updateConfirmButton recomputes the confirm button after each change; the system-parameter
@@ -53,9 +55,18 @@
 
 class RegisterInfoFragment_A : BaseMvpFragment<RegisterMemberDataPresenter>(), RegisterMemberDataView {
 
+    // Keys of the form values kept in the saved instance state.
+    private companion object {
+        const val STATE_MEMBER_DATA_LOADED = "register_info_member_data_loaded"
+        const val STATE_BIRTH_DATE = "register_info_birth_date"
+        const val STATE_AREA_ID = "register_info_area_id"
+        const val STATE_LOCKED_EMAIL = "register_info_locked_email"
+    }
+
     /**
      * Created with viewModels(), so it outlives view recreation and carries the locked email back
-     * into the field in onViewCreated.
+     * into the field in onViewCreated. It does not outlive the process, so restoreForm fills it
+     * again from the saved instance state.
      */
     val registerViewModel: RegisterViewModel by viewModels()
     // The screen's Java listeners read and write these as fields.
@@ -78,13 +89,19 @@
     var hasSignature: Boolean = false
     /**
      * Zero means no area is known; showRegisterStepResult sets it from MEMAREAID, with null
-     * becoming 0, and the city/area text is written only when it is non-zero.
+     * becoming 0, and restoreForm sets it from the saved instance state. The city/area text is
+     * written only when it is non-zero.
      */
     @JvmField var areaId: Int = 0
+    /**
+     * Becomes true when the member's stored data has filled the form. From then on that data is
+     * neither requested nor applied again, so it cannot replace what the user changed.
+     */
+    private var memberDataLoaded: Boolean = false
     lateinit var dataStoreManager: DataStoreManager
 
     /**
-     * Empty until showRegisterDataAreas loads the presenter's area list; showRegisterStepResult
+     * Empty until showRegisterDataAreas loads the presenter's area list; showAreaOrLoadList
      * checks getCities() to decide whether to request that list.
      */
     @JvmField val cityAreaUtil = CityAreaUtil()
@@ -188,10 +205,31 @@
 
         cityAreaUtil.loadFromAreaList(areaList)
 
-        // If showRegisterStepResult ran first, areaId is already set, and the field can be filled
-        // only now that the list is loaded; with areaId 0 the field is left as it is.
+        // If showRegisterStepResult or restoreForm ran first, areaId is already set, and the field
+        // can be filled only now that the list is loaded.
+        showAreaName()
+    }
+
+    /**
+     * Writes the name for areaId into the city/area field, which has no text watcher, so the
+     * confirm button is recomputed here. With areaId 0 the field is left as it is.
+     */
+    private fun showAreaName() {
         if (areaId != 0) {
             binding?.mRegisterAddressInputEdit1?.setText(cityAreaUtil.getFullNameByAreaId(areaId))
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Shows the area name at once when the cities are loaded; otherwise it requests the list, and
+     * showRegisterDataAreas shows the name when the list arrives.
+     */
+    private fun showAreaOrLoadList() {
+        if (cityAreaUtil.getCities().isEmpty()) {
+            presenter.loadAreaList()
+        } else {
+            showAreaName()
         }
     }
 
@@ -201,6 +239,42 @@
         // Created here so that it exists before onViewCreated starts collecting its flow; reading
         // the lateinit property earlier would throw.
         dataStoreManager = DataStoreManager(this.requireContext())
+
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves only what the restored text views cannot supply. The name, address and email fields
+     * are refilled by their watchers when the platform restores the texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MEMBER_DATA_LOADED, memberDataLoaded)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putInt(STATE_AREA_ID, areaId)
+        // The email is stored only while it is locked, so its presence also means "disabled".
+        if (!registerViewModel.isEnabled) {
+            outState.putString(STATE_LOCKED_EMAIL, registerViewModel.inputText)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        memberDataLoaded = state.getBoolean(STATE_MEMBER_DATA_LOADED, false)
+        birthDate = state.getString(STATE_BIRTH_DATE) ?: ""
+        areaId = state.getInt(STATE_AREA_ID, 0)
+        state.getString(STATE_LOCKED_EMAIL)?.let {
+            registerViewModel.inputText = it
+            registerViewModel.isEnabled = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The birth and city/area fields have no watchers, so the button is recomputed once all
+        // texts are back, whatever order they were restored in.
+        updateConfirmButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -313,13 +387,17 @@
 
         binding?.mRegisterTitleView?.registerSkipButton?.setOnClickListener(RegisterInfoClickListener(this, 1))
 
-        // With a restored signature the member data is not requested; otherwise collection runs
-        // for the view's lifetime.
-        if (!hasSignature) {
+        // Member data that already filled the form is not requested again; only the area list can
+        // be missing then, after a recreation. Otherwise a restored signature prevents the
+        // request, and without one collection runs for the view's lifetime.
+        if (memberDataLoaded) {
+            showAreaOrLoadList()
+        } else if (!hasSignature) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Collection lasts as long as the view's lifecycleScope, so each emission with
-                // a non-null ID sends another request.
+                // Collection lasts as long as the view's lifecycleScope, so until a response has
+                // filled the form, each emission with a non-null ID sends another request.
                 dataStoreManager.himsIDAndMemberStatusFlow.collect { (id, _) ->
+                    if (memberDataLoaded) return@collect
                     id?.let {
                         // Without network nothing is sent for this emission, and a later emission
                         // with an ID tries again.
@@ -342,6 +420,10 @@
     }
 
     override fun showRegisterStepResult(resp: DgRegisterStepHimsFlowResp?) {
+        // Several requests can be under way before the first response arrives; only the first
+        // non-null response fills the form.
+        if (resp != null && memberDataLoaded) return
+
         if (resp != null) {
             areaId = resp.MEMAREAID?.toInt() ?: 0
 
@@ -361,14 +443,13 @@
             address = Base64Tool.decryptWithIv(address)
             email = Base64Tool.decryptWithIv(email)
 
-            // areaId is set above before this branch, so if the list has to be fetched first,
+            // Every value is decoded at this point, so the data counts as applied.
+            memberDataLoaded = true
+
+            // areaId is set above before this call, so if the list has to be fetched first,
             // showRegisterDataAreas can fill the city/area field when it arrives; with cities
             // already loaded, the field is filled now.
-            if (cityAreaUtil.getCities().isEmpty()) {
-                presenter.loadAreaList()
-            } else if (areaId != 0) {
-                binding?.mRegisterAddressInputEdit1?.setText(cityAreaUtil.getFullNameByAreaId(areaId))
-            }
+            showAreaOrLoadList()
 
             // Setting the text fires the watchers, which copy the values back into the fields and
             // update the confirm button.
